Tapping save while a newly picked product photo is still uploading saves the product with its old image, or with none for a new product. The upload finishes afterwards, but the screen has usually closed by then, so the new photo never reaches the product even though the preview showed it. A save tapped during an upload should wait for it and go out with the new image. If the upload fails, nothing should be saved silently and the preview should go back to the stored image. A second photo pick during an upload should not race the first.

Right now every edit on this screen lands in one string map, and the save tap hands that map to EditProductData.saveProduct exactly as it is. For text fields, names, descriptions and the category this is fine, because each of them is written into the map synchronously, before the user can tap anything else. The image is different. Picking a photo copies it into the cache dir, puts the bitmap into product_img straight away and starts EditProductData.uploadImage. Only uploadImageSuccess writes the server url into the map under "image". Between those two moments the preview shows the new photo, but the map still holds the previous url, or null for a new product.

The comment on the save case says this outright: if an upload has not returned yet, image still holds the previous url or null. The header comment puts it more gently by saying a value reaches the save only once its step has finished. Either way the gap is real, and it is easy to fall into, because a photo upload is the slowest step on the screen and the save button sits right there.

Here is an example. I edit an existing product whose image is the stored url U, pick a 1200-pixel-wide photo, and tap save while the upload is still running. Under the present lines saveProduct receives image = U. According to the header comment, the EditProductView callbacks then close the screen. When the upload answers later, uploadImageSuccess puts the new url into a map that nobody will send again, so the product keeps U. For a new product the same sequence saves image = null, and the photo the user just watched appear is gone.

What I want is for the image upload to count as a pending step that the save respects. I will add a boolean, uploading, that is true from the moment the file goes to EditProductData.uploadImage until one of the two upload callbacks runs. A second boolean, saveRequested, records a save tap that arrives during that window. The save case then calls saveProduct directly only when nothing is uploading. Otherwise it just sets saveRequested and lets the upload callback finish the job.

In uploadImageSuccess I clear uploading and store the url as today. If saveRequested is set, I clear it and call EditProductData.saveProduct with the map, which now carries the new url. Going back through the example: the tap sets saveRequested, the upload answers with the new url, the map gets it, and only then does saveProduct run, with image set to the new url instead of U. For a new product the save goes out with the uploaded url instead of null.

The error path needs a deliberate choice. If the upload fails after the user has already tapped save, I could still send the map with the old image. But that would quietly save something other than what the screen showed, and the only signal would be a net_error toast that reads like the save failed. So I drop the pending save instead: saveRequested is cleared, the toast still appears, and the product is not saved. The user stays on the screen and can pick the photo again or tap save again, which then saves with the old image, knowingly.

The same reasoning covers the preview. Today uploadImageError leaves the picked bitmap in product_img while the map keeps the earlier url, and the existing comment says exactly that. After a failure the screen therefore shows an image the product will never get. I will reload the stored url with GlideImgManager.glideLoader(product.get("image"), product_img), which is the same call onCreate makes. It is already called with a null url there for a new product, so a null url here is handled the same way it is at start. The javadoc on product_img needs a clause saying that a failed upload puts the stored url back.

Two picks in a row also need handling. The upload callbacks carry no hint of which file they answer, and two uploads could return in either order. An older url could then overwrite a newer one, and a single uploading flag would also be cleared by whichever answer came first. The simplest correct rule is one upload at a time: a tap on product_img while uploading is true does nothing. I considered passing a separate EditProductView per upload so that each answer could be matched to its pick. But that means implementing every method of an interface defined elsewhere, just to support a case that blocking avoids outright.

Where the flag is set matters. I set uploading = true immediately before EditProductData.uploadImage, not at the top of uploadImage. If opening the stream, closing it or writing the JPEG throws an IOException, the catch prints the trace and the flag stays false, so a failed copy never leaves the save stuck waiting for an upload that was never started. Setting it before the call, rather than after, also matters if the repository ever answers synchronously, in a test for instance. The callback then finds the flag set, clears it, and the order stays sound.

A few edge cases are left. A save tapped twice during one upload sets saveRequested twice, which changes nothing, and exactly one saveProduct follows the upload. A back tap during an upload still finishes the activity at once without saving, as before. If the upload answers afterwards, the callback writes into the map of a finished activity, and saveRequested cannot be set in that case unless save was also tapped. A save tapped when no upload is pending behaves exactly as it does today.

Nothing outside the file has to change. ManageActivity still starts the screen with or without extras, the map keys that saveProduct reads stay the same, and the EditProductView methods keep their signatures. The only difference callers can notice is timing: saveProduct may now run from uploadImageSuccess instead of from the tap, and a save tapped during an upload that then fails is not sent at all. The header comment and the class javadoc both describe the save as sending the map as it stands, so both need to say that the save now waits for a pending image upload.

A test should pin down three things. First, a save tap between uploadImage and its answer must not reach saveProduct until uploadImageSuccess runs, and the map it then receives must hold the new url. Second, after uploadImageError following such a tap, saveProduct must not be called at all, and the image value in the map must be unchanged. Third, a product_img tap while an upload is pending must not start a picker. MenuTest already follows ManageActivity into this screen, so these cases can probably be built on whatever stub it uses for the repository, though that still has to be checked.

@@ -2,9 +2,9 @@
  * Edits one product through a single string map: the extras fill it, the five number inputs write
  * their trimmed text into it on every change, SetProductNameActivity returns names or descriptions
  * into it, the category dialog sets its category_id and a successful upload sets its image. The
- * save tap passes the map to EditProductData.saveProduct as it stands at that moment, so a value
- * reaches the save only once its step has finished; the EditProductView callbacks then close the
- * screen or show a network error.
+ * save tap passes the map to EditProductData.saveProduct, except while a picked image is still
+ * uploading: then the save waits for the upload and goes out with the new url, or is dropped if
+ * the upload fails. The EditProductView callbacks then close the screen or show a network error.
  */
 package com.obnorel.meals.ui.operation.activity;
 
@@ -43,7 +43,8 @@
 
 /**
  * 编辑商品. Started by ManageActivity with the product's fields as extras (edit) or with none (new
- * product). All edits go into one map under the keys save-product reads, sent as it is on save.
+ * product). All edits go into one map under the keys save-product reads, sent on save once no
+ * image upload is pending.
  */
 public class EditProductActivity extends OBaseActivity implements EditProductView, EditProductListeners {
 
@@ -63,7 +64,7 @@
 
     /**
      * Shows the stored image url at start and the picked bitmap once one is chosen, before its
-     * upload returns.
+     * upload returns; a failed upload puts the stored url back.
      */
     ImageView product_img;
     TextView text_name;
@@ -80,6 +81,15 @@
     String category_zh_cn_name;
     String category_en_name;
     String category_de_name;
+    /**
+     * True from the moment a picked image is handed to EditProductData.uploadImage until
+     * uploadImageSuccess or uploadImageError; the map's image is stale meanwhile.
+     */
+    boolean uploading;
+    /**
+     * Set by a save tap that arrives while uploading; the upload callbacks act on it.
+     */
+    boolean saveRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,11 +205,20 @@
                 this.finish();
                 break;
             case R.id.bt_save:
-                // Sends the map as it is now; if an image upload has not returned yet, image still
-                // holds the previous url or null.
-                EditProductData.saveProduct(product, this);
+                // While a picked image is uploading the map still holds the previous url or null,
+                // so the save waits for the upload's answer instead of sending it now.
+                if (uploading) {
+                    saveRequested = true;
+                } else {
+                    EditProductData.saveProduct(product, this);
+                }
                 break;
             case R.id.product_img:
+                // One upload at a time: the callbacks do not say which file they answer, so a
+                // second pick could let an older url overwrite a newer one.
+                if (uploading) {
+                    break;
+                }
                 // ACTION_GET_CONTENT with an image type asks a picker for one image; its uri comes
                 // back under REQUEST_IMAGE.
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -290,7 +309,9 @@
             out.close();
             product_img.setImageBitmap(bitmap);
             // The upload result arrives through uploadImageSuccess or uploadImageError on this
-            // activity.
+            // activity. The flag is set before the call, so a callback that answers at once still
+            // finds it set, and a failed copy above never leaves it set.
+            uploading = true;
             EditProductData.uploadImage(file, this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -299,13 +320,25 @@
 
     @Override
     public void uploadImageSuccess(UploadImageBean data) {
+        uploading = false;
         // From here on a save sends the server url instead of the previous value.
         product.put("image", data.getUrl());
+        if (saveRequested) {
+            // A save tapped during the upload goes out now, with the new url.
+            saveRequested = false;
+            EditProductData.saveProduct(product, this);
+        }
     }
 
     @Override
     public void uploadImageError() {
-        // The preview keeps the picked bitmap, but the map still holds the earlier url.
+        uploading = false;
+        // The map still holds the earlier url, so the preview goes back to it rather than show an
+        // image the product will not get.
+        GlideImgManager.glideLoader(product.get("image"), product_img);
+        // A save tapped during the upload is dropped: sending it would quietly keep the old image
+        // while the screen showed the new one. The user can pick again or save as it is.
+        saveRequested = false;
         ToastUitl.showShort(R.string.net_error);
     }
 
